A connect request holds a server, a place, or neither, and its comment says a set server wins over a place and that neither means "nearest server". That rule lives only in the comment. Every caller that acts on a request has to null-check both parts itself and repeat the precedence, and code that builds requests has to know which argument to leave null. I want the request itself to say which of the three kinds it is, with a clear way to build each kind. The stored form of saved requests must stay exactly as it is.

Today `Connection.Request` is two final fields, `account` and `location`, one two-argument constructor and two plain getters. The rule for reading them sits only in the class comment: a given server, else a place, else, with both null, the nearest server. Nothing in the class applies that rule. Every consumer of a request has to write its own pair of null checks, and it has to get the order right. A request with both values set is allowed by the constructor, and it is only the comment that says the server wins.

The same gap shows up where requests are built. The repository falls back to `new Connection.Request(null, null)` when nothing is stored, and the VPN repository builds `new Connection.Request(null, location)` when the user picks a place. Both are correct, but the reader has to know that the first null means "no server" and that two nulls mean "nearest". Positional nulls are an easy place for an argument-order mistake, because nothing in the call says which kind of request it is.

What I want is for the request to answer "what do I connect to?" itself. I will add a small nested enum, `Target`, with `SERVER`, `LOCATION` and `NEAREST`, and a `getTarget()` method that applies the documented precedence exactly once. If `account` is non-null the result is `SERVER`. Otherwise, if `location` is non-null, it is `LOCATION`. Otherwise it is `NEAREST`. Callers can then switch on one value and stop re-deriving it.

On the building side I will add three static factories: `toServer(ServerInfo)`, `toLocation(ServerLocation)` and `toNearest()`. `toServer` and `toLocation` each pass one explicit value and null for the other through the existing constructor, and `toNearest` passes null for both. The constructor stays public and unchanged, so every current `new Connection.Request(...)` call compiles and behaves as before. The factories are an additional, self-describing way to say which kind is meant.

I considered two alternatives that the code seems to invite. One is to store the kind as a third field. That would change what Gson writes for a stored request, and saved data depends on that shape; the comment points out that the server is already kept under the field name "account". Deriving the kind from the two existing fields keeps the stored form byte-for-byte the same. Gson also ignores static methods and the nested enum type, so adding them changes nothing it sees. The other alternative is to make the constructor reject a request that has both server and location set. That would break any stored or constructed request that happens to carry both, which the present code accepts. Precedence is the documented behaviour, so `getTarget()` simply honours it.

Some edge cases need a decision. `toServer(null)` and `toLocation(null)` could throw, but that turns a harmless call into a crash. I would rather document that a null argument yields a request whose target is `NEAREST`, which is exactly what the constructor already does with two nulls. Also, when both fields are set, `getLocation()` still returns the location. I am not masking it, because changing a getter's result is not asked for. The getter comments will say that the location only counts when no server is set.

Two examples show the difference. For `new Connection.Request(null, null)` today, a caller sees `getServer()` null and `getLocation()` null and has to infer "nearest" from the comment. With the new method, `getTarget()` returns `NEAREST`, and `Connection.Request.toNearest()` builds the same object. For a request built with both a server `s` and a location `l`, today's getters return `s` and `l` and leave the choice to the caller. With the new method they still return `s` and `l`, and `getTarget()` returns `SERVER`.

The `Settings` class and its `ServerOption` enum are untouched. The startup option (none, last server, fastest server) is a different concern from what a single request points at, and folding it in would blur the purpose. The outer class comment still describes the file correctly, so it stays as it is.

On comments, the `Request` class comment gains a sentence pointing at `getTarget()` and the factories. The constructor gets a short comment saying both arguments may be null and that `getTarget()` tells how they are read. `getServer()` and `getLocation()` each get a line on when their value counts. The existing line about the "account" field name stays as it is, because it is still true and still important.

Beyond this class, nothing has to change for the program to keep compiling. Callers that do their own null checks keep working and can move to `getTarget()` later. The settings screen and presenter use only `Settings`, so they are unaffected. The repository fallback `new Connection.Request(null, null)` could later become `toNearest()`, but that is a separate change in another file.

A test should pin down the three outcomes and the precedence. `new Request(server, null)` must give `SERVER`, `new Request(null, location)` must give `LOCATION`, `new Request(null, null)` must give `NEAREST`, and `new Request(server, location)` must give `SERVER` while `getLocation()` still returns that location. For each factory, the built request must report the matching target and leave the other field null, and `toServer(null)` and `toLocation(null)` must report `NEAREST`. Finally, a round trip through Gson of a request built by `toServer` should produce JSON with only the `account` and `location` keys, and reading it back should give the same target. That last check guards the stored format against any future field slipping in.

@@ -78,23 +78,81 @@
 
     /**
      * Where to connect: a given server, else a place, else (both null) the nearest server.
+     * {@link #getTarget()} tells which of the three a request stands for, so callers need not
+     * repeat that order; {@link #toServer}, {@link #toLocation} and {@link #toNearest} build
+     * each kind.
      */
     public static final class Request {
         // The server is stored through Gson under the field name "account".
         private final ServerInfo account;
         private final ServerLocation location;
 
+        /**
+         * Both arguments may be null; see {@link #getTarget()} for how they are read.
+         */
         public Request(ServerInfo server, ServerLocation location) {
             this.account = server;
             this.location = location;
         }
 
+        /**
+         * A request for the given server; the location is left unset. A null server gives a
+         * request for the nearest server.
+         */
+        public static Request toServer(ServerInfo server) {
+            return new Request(server, null);
+        }
+
+        /**
+         * A request for the given place; no server is set. A null location gives a request for
+         * the nearest server.
+         */
+        public static Request toLocation(ServerLocation location) {
+            return new Request(null, location);
+        }
+
+        /**
+         * A request for the nearest server: neither a server nor a location is set.
+         */
+        public static Request toNearest() {
+            return new Request(null, null);
+        }
+
+        /**
+         * The server to connect to, or null. When set it takes precedence over the location.
+         */
         public ServerInfo getServer() {
             return account;
         }
 
+        /**
+         * The place to connect to, or null. It only counts when no server is set.
+         */
         public ServerLocation getLocation() {
             return location;
         }
+
+        /**
+         * What this request connects to. A set server wins over a set location; with neither
+         * set the request asks for the nearest server.
+         */
+        public Target getTarget() {
+            if (account != null) {
+                return Target.SERVER;
+            }
+            return location != null ? Target.LOCATION : Target.NEAREST;
+        }
+
+        /**
+         * The kind of place a {@link Request} points at.
+         */
+        public enum Target {
+            /** The server returned by {@link Request#getServer()}. */
+            SERVER,
+            /** The place returned by {@link Request#getLocation()}; no server is set. */
+            LOCATION,
+            /** Neither is set: the nearest server. */
+            NEAREST
+        }
     }
 }
